When a video carousel row is rebound to new banners, it carries over state from the row it showed before: the old countdown, page position, partly filled bar and custom slide duration. Each bind should start clean, with the default duration when the row sets none.

A RecyclerView reuses holders, so setData runs many times on one instance. Today it writes carouselTimerMillis only when the row has a positive carouselTimer, and it swaps in the new banner list without touching the timer, currentProgressBar, itemPosition or currentPosition. A reused holder therefore starts its new carousel with whatever the last one left behind. The old countdown can still be running, and because itemPosition and currentProgressBar are shared, it can probably act on the new pages. The comment on currentPosition says it is used to hide the fragment of the page selected before, so a stale value points at a page of the previous list, which may not exist in a shorter new one.

Take a holder first bound with carouselTimer 5 and then with a row whose carouselTimer is null. At present carouselTimerMillis becomes 5000 on the first bind and is still 5000 on the second, so the second row turns its pages at the first row's pace. With the new assignment the second bind gives 3000, and a value of 0 gives 3000 as well. Likewise, if the first carousel was left on page 3, itemPosition and currentPosition enter the second bind as 3 today, whereas they will be 0, the value itemPosition has in a fresh holder.

I put the reset inside the branch for non-empty banners, before bannerData is replaced. A row without banners does not replace the list, so stopping the timer or zeroing the positions there would leave the pager out of step with what it still displays. The duration stays outside that branch, where it is assigned already, so such a row now also returns it to the default. Unregistering the page callback earlier would not be enough, because the countdown and the remembered bar are separate from it. The default gets a name so that 3000 is not written twice.

A visible effect is that rebinding the same row also begins with an empty bar instead of resuming a partial one, which fits a carousel that is set up anew. A test should bind one holder twice, first with a custom duration and several banners, then with no duration and fewer banners. It should check that the old timer no longer turns pages, that the first bar starts at zero and that the duration is 3000 ms. A single-banner second bind deserves its own case, since a leftover countdown has no carousel to drive there.

@@ -52,10 +52,15 @@
      */
     var itemPosition = 0
     /**
-     * Time for one bar to fill, in milliseconds. It is replaced by the row's carouselTimer seconds
-     * times 1000 when that value is positive.
-     */
-    private var carouselTimerMillis = 3000
+     * Time for one bar to fill, in milliseconds, when the row has no positive carouselTimer.
+     */
+    private val defaultCarouselTimerMillis = 3000
+
+    /**
+     * Time for one bar to fill, in milliseconds. Each setData call sets it to the row's
+     * carouselTimer seconds times 1000, or to the default when that value is not positive.
+     */
+    private var carouselTimerMillis = defaultCarouselTimerMillis
 
     /**
      * Page selected last. It is used to hide that page's fragment when another page is selected,
@@ -120,10 +125,16 @@
     fun setData(homeRowData: HomeRowData?) {
         // bottomPadding is in dp and is converted to pixels; null gives no padding.
         videoLayout.setPadding(0, 0, 0, Utility.dpToPx(homeRowData?.bottomPadding ?: 0))
-        homeRowData?.carouselTimer?.takeIf { it > 0 }?.let {
-            carouselTimerMillis = (homeRowData.carouselTimer ?: 0) * 1000
-        }
+        carouselTimerMillis = homeRowData?.carouselTimer?.takeIf { it > 0 }?.let { it * 1000 }
+            ?: defaultCarouselTimerMillis
         homeRowData?.banners?.takeIf { it.isNotEmpty() }?.let {
+            // A recycled holder still has the previous row's timer, bar and positions. They must
+            // not act on the new pages.
+            stopProgressAnimation()
+            timer = null
+            currentProgressBar = null
+            itemPosition = 0
+            currentPosition = 0
             bannerData = it.toMutableList()
             bannerData?.let {bannerData->
                 val size = bannerData.size
